Some context data fields hold several values, for example a list of role or group names. The context data condition rejects anything that is not a single string, so such a field always fails the check and logs a configuration warning. It should be possible to configure a condition that passes when any string in such a multi-valued field fully matches the pattern.

Today isTrue looks up the configured name in the authentee's context data container and hands the value to checkContextData. That method first tests whether the value's class is assignable to CharSequence. If it is not, it logs a warning that the value "is not a string" and returns false. Otherwise it runs getPattern().matcher(...).matches() against the value. A field that stores several values, such as a Collection of strings, never reaches the matcher. The condition cannot express "the user has a role matching adm.*" even though the data is there. The warning is also misleading, since a list is a perfectly reasonable thing to keep in context data.

I want checkContextData to recognise a Collection and test its elements one by one. It returns true as soon as one CharSequence element fully matches. I am choosing "any element matches" over "all elements match" because the condition is used to grant a propagator, and membership checks are the common need. I am not adding a configuration switch for this. No existing configuration can depend on collections failing, because today they always fail with a configuration-error warning. Keeping matches() rather than find() for each element keeps the meaning of the pattern identical to the single-string case. A separate private helper, checkContextDataValues, keeps the single-string path untouched and readable.

For edge cases, an empty collection simply returns false without a warning, since there is nothing wrong with the configuration. Elements that are not CharSequence are skipped. If a non-empty collection contains no string at all, I log a warning in the same style as the existing one, because that does point at a misconfigured field name. A null value stored under the key still reaches the getClass() call as before. instanceof is false for null, so that behaviour does not change. Plain string values follow the old code path exactly. The comments on the class, on the pattern field and on checkContextData describe string-only handling, so they need updating. The only new import is java.util.Collection.

Take pattern adm.* and a value that is a list of "user" and "admin". Today that logs the warning and returns false. Afterwards it returns true, because "admin" fully matches. A list holding only "xadmin" returns false both before and after, but afterwards it returns false without a warning. A list holding only the integer 5 still warns and returns false. A plain string "admin" returns true in both versions.

A test should cover these cases: a list with one matching and one non-matching element, a list with only partial matches, an empty list, a list of non-strings, and a plain string, to confirm that the existing path is unchanged.

@@ -2,8 +2,9 @@
  * Decides whether an authentee's context data holds a string value that fully matches a configured
  * regular expression, for use as a condition of a conditional identity propagator. isTrue looks up
  * the configured field name in the authentee's context data container and hands the value found to
- * checkContextData, which rejects values that are not strings and otherwise runs the pattern
- * against them. Both steps read the field name and the pattern through the protected getters,
+ * checkContextData, which runs the pattern against a string value or against each string in a
+ * collection value, and rejects other values. Both steps read the field name and the pattern
+ * through the protected getters,
  * while the builder and the constructors only fill the two fields.
  */
 package com.taldezo.iam.core.misc.impl.sso;
@@ -19,6 +20,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,8 +37,8 @@
 	private String name;
 
 	/**
-	 * Used only when the field exists and holds a string, and it is matched against the whole
-	 * value.
+	 * Used only when the field exists and holds a string or a collection, and it is matched
+	 * against the whole value or against each whole string element.
 	 */
 	@RegexProperty(optional = false, description = "The pattern to match the context data field with.")
 	private Pattern pattern;
@@ -59,9 +61,13 @@
 	/**
 	 * Uses matches(), not find(), so the whole value must match: with pattern adm.* the value
 	 * admin passes but xadmin fails. Any CharSequence, such as a StringBuilder, is accepted, while
-	 * other types are logged at warn level and give false.
+	 * other types are logged at warn level and give false. A Collection passes if any of its
+	 * CharSequence elements matches in full; other elements are skipped.
 	 */
 	private boolean checkContextData(Object contextData) {
+		if (contextData instanceof Collection) {
+			return checkContextDataValues((Collection<?>) contextData);
+		}
 		if (!CharSequence.class.isAssignableFrom(contextData.getClass())) {
 			LOG.warn(LogTypes.CONFIGURATION_ERROR,
 					"The context data stored for \"" + getName() + "\" is not a string and can't be checked against a pattern. Condition configuration must be erroneous.");
@@ -70,6 +76,23 @@
 
 		CharSequence valueString = (CharSequence) contextData;
 		return getPattern().matcher(valueString).matches();
+	}
+
+	private boolean checkContextDataValues(Collection<?> contextDataValues) {
+		boolean foundString = false;
+		for (Object value : contextDataValues) {
+			if (value instanceof CharSequence) {
+				foundString = true;
+				if (getPattern().matcher((CharSequence) value).matches()) {
+					return true;
+				}
+			}
+		}
+		if (!foundString && !contextDataValues.isEmpty()) {
+			LOG.warn(LogTypes.CONFIGURATION_ERROR,
+					"The context data stored for \"" + getName() + "\" holds no strings and can't be checked against a pattern. Condition configuration must be erroneous.");
+		}
+		return false;
 	}
 
 	/**
